When the coupon list is refreshed, the coupon the user tapped is forgotten. The selection falls back to whatever the fresh list flags, or to nothing, so a user can end up paying with a coupon they did not pick. A page should be able to ask the adapter to keep the tapped coupon selected across refreshes, as long as the new list still contains it. It should then be the only coupon marked selected, and the one reported as the current selection. If it is gone, the new list's own flags decide. Pages that do not ask for this must see no difference.

The problem is in `addNew`. It clears `mList`, adds the new items and then sets `mSelectData` to the first non-null item whose `isSelect` is true. Nothing there looks at what was selected before. The tap handler, on the other hand, records the choice only in the `isSelect` flags of the current items and in `mSelectData`. Both are superseded as soon as a list with fresh item objects arrives.

This matters because the selection is read back from the adapter. `LiveConsultCouponListPage` calls `mAdapter.addNew(enumPayType,couponList)` to fill the list, and it passes `mAdapter.getSelectData()` on to its page listener when a coupon is used. If a refresh comes between the tap and that read, the page forwards a coupon the user did not choose, or null.

Take a list with c1, c2 and c3, where c2 is flagged, and a user who taps c3. The tap sets `isSelect` to true on c3 and to false on c1 and c2, and `mSelectData` becomes c3. A refresh then delivers new objects for the same three coupons, again with c2 flagged. Under the present lines `getSelectData()` returns the new c2. With the option on, `addNew` finds the new c3 by its `couponId`, sets its flag, clears the flag on c2, and `getSelectData()` returns the new c3. If the refreshed list holds only c1 and c2, no match exists and the result is c2, as it is today.

The simplest source for the kept coupon would be `mSelectData`, but that field mixes two things: a coupon the user tapped and a coupon the data flagged. If I carried over a flagged coupon, a first list that preselects c1 would pin c1 even when the next list deliberately preselects c2. That would override the data for a user who never expressed a preference. I therefore keep the tapped item in its own field, `mTapData`, which is written only by the tap handler and by `addNew`.

In `addNew`, `mTapData` takes the result of the lookup, so it holds the matching object from the new list, or null when there is no match. A chosen coupon therefore survives several refreshes in a row. Once it disappears from a list it is forgotten, and it does not come back by surprise if a later list contains it again. With the option off, the lookup is skipped and `mTapData` becomes null, while `mSelectData` is computed by the same expression as now.

The comparison has to go by `couponId`, because a refresh probably brings newly parsed objects and an identity check would never match. The tap loop already uses `TextUtils.equals` on that field, so I follow it. An empty or null id is the one case I treat differently: `findSameCoupon` returns null for it. Otherwise a tapped coupon without an id would match the first unrelated coupon that also lacks one.

Finding the match is not enough, because the new list may flag another coupon, and then two items would be selected at once. The tap handler already contains the loop that marks one coupon and clears the rest, so I move it into `markSelected` and call it from both places. The tap behaves as before: a null `itemInfo` still matches only items with a null `couponId`, null entries are still skipped, and every item sharing the id is still selected. `addNew` changes the flags on the caller's item objects in this case, which a tap does already.

The behaviour is opt-in through `setKeepSelectOnRefresh`, and it is off by default. The alternative of a third parameter on `addNew` would ask every call to repeat a decision that belongs to the page as a whole. Switching it on for everyone would change what the existing page gets from `getSelectData()` after a refresh. A page that wants the new behaviour calls the setter once, in the same way as the other setters on this adapter.

I do not call `mSelectCallBack` when a coupon is carried over. That callback reports a tap, and firing it from `addNew` could make a page treat a refresh as a user action. The selection is already in place when `addNew` reaches `notifyDataSetChanged()`, so a caller can read it right after the call. In the tap handler I set `mTapData` before the callback runs, so a page that refreshes from inside its callback still has the tapped coupon available for the lookup.

A test should cover the option both on and off with the c1, c2, c3 example, and check the `isSelect` flags as well as `getSelectData()`. It should also check that a tapped coupon missing from the new list gives way to the flagged one, that a coupon which was only flagged and never tapped is not carried over, and that a tapped coupon with an empty `couponId` is not matched. Two refreshes in a row after one tap should still report the tapped coupon.

@@ -4,7 +4,8 @@
  * row gets a select callback on every bind; a tap there marks the matching coupon selected, clears
  * the others, forwards the tap to the adapter's SelectCallBack and redraws the list. The item
  * click listener is handed to holders when they are created, so setOnItemClickListener must be
- * called before rows are built for those rows to receive it.
+ * called before rows are built for those rows to receive it. With setKeepSelectOnRefresh(true),
+ * addNew keeps the coupon the user tapped selected when the new list still contains it.
  */
 package com.baidu.searchbox.live.consult.coupon.adapter
 
@@ -35,6 +36,13 @@
      * 记录 选中项 item 数据 情况
      */
     private var mSelectData: LiveConsultCouponItemInfo? = null
+
+    /**
+     * The coupon the user tapped, or null when the selection only comes from the list's flags.
+     */
+    private var mTapData: LiveConsultCouponItemInfo? = null
+
+    private var mKeepSelectOnRefresh = false
 
     private var mSelectCallBack: SelectCallBack? = null
 
@@ -117,19 +125,8 @@
                 holder.setSelectCallBack(object : LiveConsultCouponItemHolder.SelectCallBack {
                     override fun select(position: Int, itemInfo: LiveConsultCouponItemInfo?) {
 
-                        // The loop below compares by couponId. Every item sharing the tapped
-                        // coupon's id becomes selected and all others are cleared. A null itemInfo
-                        // matches only items whose couponId is null.
-                        itemInfo?.isSelect = true
-                        mList.forEach {
-
-                            /**
-                             * 循环 如果 选中项不相等则置空
-                             */
-                            if (it != null) {
-                                it.isSelect = TextUtils.equals(itemInfo?.couponId, it.couponId)
-                            }
-                        }
+                        markSelected(itemInfo)
+                        mTapData = itemInfo
 
                         mSelectCallBack?.select(position, itemInfo)
                         mSelectData = itemInfo
@@ -157,6 +154,42 @@
         this.mSelectCallBack = selectCallBack
     }
 
+    /**
+     * When keep is true, addNew keeps the tapped coupon selected if the new list still contains
+     * it, whatever that list flags. Off by default.
+     */
+    fun setKeepSelectOnRefresh(keep: Boolean) {
+        mKeepSelectOnRefresh = keep
+    }
+
+    /**
+     * Compares by couponId. Every item sharing the coupon's id becomes selected and all others are
+     * cleared. A null itemInfo matches only items whose couponId is null.
+     */
+    private fun markSelected(itemInfo: LiveConsultCouponItemInfo?) {
+        itemInfo?.isSelect = true
+        mList.forEach {
+
+            /**
+             * 循环 如果 选中项不相等则置空
+             */
+            if (it != null) {
+                it.isSelect = TextUtils.equals(itemInfo?.couponId, it.couponId)
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in list with the same couponId. A coupon without an id never matches.
+     */
+    private fun findSameCoupon(itemInfo: LiveConsultCouponItemInfo?,
+                               list: List<LiveConsultCouponItemInfo?>): LiveConsultCouponItemInfo? {
+        if (itemInfo == null || TextUtils.isEmpty(itemInfo.couponId)) {
+            return null
+        }
+        return list.firstOrNull { it != null && TextUtils.equals(itemInfo.couponId, it.couponId) }
+    }
+
     fun getSelectData(): LiveConsultCouponItemInfo? {
         return mSelectData
     }
@@ -180,8 +213,16 @@
         this.enumPayType = enumPayType
         mList.clear()
         mList.addAll(list)
-        // The selection is the first non-null item flagged isSelect, or null when there is none.
-        mSelectData = list.firstOrNull { it != null && it.isSelect }
+        val keptData = if (mKeepSelectOnRefresh) findSameCoupon(mTapData, list) else null
+        mTapData = keptData
+        if (keptData != null) {
+            // The new list may flag another coupon, so the flags are set again for the kept one.
+            markSelected(keptData)
+            mSelectData = keptData
+        } else {
+            // The selection is the first non-null item flagged isSelect, or null when there is none.
+            mSelectData = list.firstOrNull { it != null && it.isSelect }
+        }
         notifyDataSetChanged()
 
     }
